The profile task listener picks its behaviour from a bare number. Only the header comment explains what each number means: 0 for unmatch, 2 for the chat lookup, 5 for block, and so on. Call sites pass literals like 2, so they are hard to read and easy to get wrong. Any number outside the list silently becomes a block. The kinds should have proper names that callers and the switch can both use. Existing numeric calls must keep behaving exactly as they do now, and the documentation should describe the kinds by name.

Today `onComplete` switches on the `kind` int that the constructor stores. The case labels are the bare literals 0, 1, 2, 3, 4, 6 and 7, plus a `default` branch. The only place the numbers are tied to meanings is the block comment at the top of the file. The comments inside cases 2 and 6/7 also talk about "kind 2", "6" and "7". A reader of the switch has to keep flipping back to the header to know that case 3 is unhide and case 4 is hide.

The same problem shows up at call sites. The chat click passes `new ProfileTaskListener(b, 2)` to `addOnCompleteListener`. Nothing at that call says that 2 means the block_stranger chat lookup rather than, say, an unblock. Every other caller probably passes a literal in the same way.

This matters more than usual because of the `default` branch. Kind 5 is never written as a case label. It is simply whatever falls through to `default`, which sets `activity.blocked = true` and shows `user_blocked`. A caller that mistypes 8 for 6, or picks a number for a new action that this class does not know yet, gets a block instead of an error. That is a harsh outcome for a typo, and without names there is nothing that makes such a typo stand out.

I want one named constant per kind, declared on the class next to the `kind` field. Callers can then write the name instead of the number, and the switch uses the same names in its case labels. The values have to stay exactly as they are: UNMATCH 0, UNBLOCK 1, CHAT_LOOKUP 2, UNHIDE 3, HIDE 4, BLOCK 5, FAVORITE_ADD 6, FAVORITE_REMOVE 7. Existing callers pass raw ints, and the literal 2 in the chat click has to keep reaching the chat lookup branch.

I make them `public static final int` compile-time constants. Java accepts such constants as case labels, so the switch keeps its shape and its dispatch.

An enum would be stricter, but it would change the constructor's parameter type. Every caller would then have to change at the same time, including the one that passes 2 today. Adding an enum overload next to the int constructor would leave two ways to say the same thing. The int constants give the readability without breaking anyone. They also keep the numbers the header has always documented, so nothing that relies on those values moves.

BLOCK deserves special care. It gets its own `case BLOCK:` label stacked directly on `default`, so blocking is spelled out in the switch rather than being an accident of fall-through. The `default` label stays. Any kind that is not listed still finishes a block, as the header promises, so behaviour for unexpected numbers is untouched. The constant's doc comment says so explicitly, so nobody mistakes the label for a new restriction.

Besides the case labels, the comments have to follow. The header comment should name the kinds by their constants and keep the numbers next to the two that callers are most likely to pass raw, block and the chat lookup. The comment in the chat lookup branch should refer to the lookup by name. The favourite branch currently says "6 sets favored and 7 clears it" and compares `kind == 6`. Both change to FAVORITE_ADD and FAVORITE_REMOVE, so the `favored` flag and the choice between `favorite_added` and `favorite_removed` read as what they are.

The comment in the unhide branch mentions `ActivityTaskRunnable` kind 12. That is the runnable's own numbering, not this listener's, so it stays as it is. Likewise the literal 12 passed to that runnable is outside this change.

Nothing in the branch bodies changes. Each success still sets the same flag, shows the same string and calls `updateMenu()`. Hide and unhide still run the kind 12 runnable afterwards. Each failure outside the chat lookup still calls `showError(task.getException())` and leaves the flags alone. The chat lookup still opens the chat only when the task succeeded and the `DocumentSnapshot` exists, and otherwise shows `user_no_messages`. The order of calls inside every branch is kept.

Two examples make this concrete. Today, `new ProfileTaskListener(b, 2)` on a successful task whose snapshot exists hits `case 2` and calls `openChat()`. Afterwards the same call hits `case CHAT_LOOKUP`, which has the value 2, and calls `openChat()` just the same. A listener built with 5, or now with BLOCK, on a successful task falls into `default` today and sets `blocked` to true with the `user_blocked` message. Afterwards it matches `case BLOCK` on the same branch with the same result. A stray 8 still lands on `default` and blocks, exactly as before.

A test should pin the constant values themselves, 0 through 7, since raw-number callers depend on them. For each constant other than CHAT_LOOKUP it should check the flag and message on success, and that a failed task calls `showError` and leaves `matched`, `blocked`, `hidden` and `favored` unchanged. It should also cover 2 with a missing document and with a failed task, both showing `user_no_messages`, and an unlisted number still producing a block. Moving callers such as the chat click over to the names can follow separately, because their numbers remain valid.

@@ -1,9 +1,10 @@
 /*
- * Reports the outcome of profile actions sent to Firestore, chosen by kind. Kinds 0, 1, 3, 4, 6
- * and 7 finish unmatch, unblock, unhide, hide, add favourite and remove favourite; any kind not
- * listed, such as 5, finishes a block. Each success sets the matching flag on the activity, shows
- * a message and refreshes the menu. Each failure shows the task's exception and leaves the flags
- * unchanged. Kind 2 comes from the chat click's block_stranger lookup.
+ * Reports the outcome of profile actions sent to Firestore, chosen by kind. The kinds are named by
+ * the constants below: UNMATCH, UNBLOCK, UNHIDE, HIDE, FAVORITE_ADD and FAVORITE_REMOVE finish
+ * the matching action, and BLOCK (5), like any kind not listed, finishes a block. Each success
+ * sets the matching flag on the activity, shows a message and refreshes the menu. Each failure
+ * shows the task's exception and leaves the flags unchanged. CHAT_LOOKUP (2) comes from the chat
+ * click's block_stranger lookup. Callers may pass either the constant or its number.
  */
 package app.profile;
 
@@ -16,6 +17,23 @@
 public final class ProfileTaskListener implements OnCompleteListener {
     public final ProfileActivity activity;
     public final int kind;
+
+    /** Unmatching the user; success clears matched. */
+    public static final int UNMATCH = 0;
+    /** Unblocking the user; success clears blocked. */
+    public static final int UNBLOCK = 1;
+    /** The chat click's block_stranger lookup; opens the chat when the document exists. */
+    public static final int CHAT_LOOKUP = 2;
+    /** Making the profile visible again; success clears hidden. */
+    public static final int UNHIDE = 3;
+    /** Hiding the profile; success sets hidden. */
+    public static final int HIDE = 4;
+    /** Blocking the user; success sets blocked. Any kind not named here acts the same way. */
+    public static final int BLOCK = 5;
+    /** Adding the user to favourites; success sets favored. */
+    public static final int FAVORITE_ADD = 6;
+    /** Removing the user from favourites; success clears favored. */
+    public static final int FAVORITE_REMOVE = 7;
     public ProfileTaskListener(ProfileActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
@@ -24,7 +42,7 @@
     @Override
     public final void onComplete(Task task) {
         switch (kind) {
-            case 0:
+            case UNMATCH:
                 if (task.isSuccessful()) {
                     activity.matched = false;
                     activity.showMessage(R.string.user_unmatched);
@@ -33,7 +51,7 @@
                     activity.showError(task.getException());
                 }
                 break;
-            case 1:
+            case UNBLOCK:
                 if (task.isSuccessful()) {
                     activity.blocked = false;
                     activity.showMessage(R.string.user_unblocked);
@@ -42,16 +60,17 @@
                     activity.showError(task.getException());
                 }
                 break;
-            case 2:
-                // Kind 2 opens the chat only when the lookup succeeded and the chat document
-                // exists; a failed lookup gets the same no-messages message as a missing chat.
+            case CHAT_LOOKUP:
+                // The chat lookup opens the chat only when the lookup succeeded and the chat
+                // document exists; a failed lookup gets the same no-messages message as a missing
+                // chat.
                 if (task.isSuccessful() && ((DocumentSnapshot) task.getResult()).exists()) {
                     activity.openChat();
                 } else {
                     activity.showMessage(R.string.user_no_messages);
                 }
                 break;
-            case 3:
+            case UNHIDE:
                 if (task.isSuccessful()) {
                     activity.hidden = false;
                     activity.showMessage(R.string.profile_visible);
@@ -63,7 +82,7 @@
                     activity.showError(task.getException());
                 }
                 break;
-            case 4:
+            case HIDE:
                 if (task.isSuccessful()) {
                     activity.hidden = true;
                     activity.showMessage(R.string.profile_hidden);
@@ -73,17 +92,19 @@
                     activity.showError(task.getException());
                 }
                 break;
-            case 6:
-            case 7:
+            case FAVORITE_ADD:
+            case FAVORITE_REMOVE:
                 if (task.isSuccessful()) {
-                    // One branch serves both kinds: 6 sets favored and 7 clears it.
-                    activity.favored = kind == 6;
-                    activity.showMessage(kind == 6 ? R.string.favorite_added : R.string.favorite_removed);
+                    // One branch serves both kinds: FAVORITE_ADD sets favored and FAVORITE_REMOVE
+                    // clears it.
+                    activity.favored = kind == FAVORITE_ADD;
+                    activity.showMessage(kind == FAVORITE_ADD ? R.string.favorite_added : R.string.favorite_removed);
                     activity.updateMenu();
                 } else {
                     activity.showError(task.getException());
                 }
                 break;
+            case BLOCK:
             default:
                 if (task.isSuccessful()) {
                     activity.blocked = true;
